Load-more in a channel never stops. After the last page the grid goes back to page 1 and appends pages that are already on screen, then carries on round and round. Because the first page is picked at random, a user scrolling down sees the same commodities again and again with no end. Scrolling should instead go through every page of the channel once, wrapping from the last page to page 1 when the start was a later page. It should then stop, and it should not append a commodity that is already shown.

Today the paging state is the page last requested, `current`, and the total, `pages`. A fresh load comes from the first lazy load, pull-to-refresh or a delete event. The first two pick a random start page: `nextInt(pages + 1)`, with 0 raised to 1. Load-more does `current++` and asks for that page. When a response arrives with `baseEntity.getPages() == current`, the code calls `loadMoreComplete()` unless `current == 1`, then sets `current = 0`. The next load-more therefore asks for page 1 and the cycle starts again. Nothing records where the round began, so nothing can say that every page has already been shown.

Take pages = 4 and a random start of 3. The requests run 3, 4 (current becomes 0), 1, 2, 3, 4, 1, and so on for as long as the user scrolls. Each response goes through `addData`, so the grid grows without limit and repeats the same rows. Even with a start of 1 the same happens: 1, 2, 3, 4, then 1 again. The only case that ends today is a one-page channel, because of the `current == 1` check.

The wrap itself is worth keeping. With a random start on page 3, pages 1 and 2 are only reachable by wrapping. The missing piece is the point where the round closes. I want to remember the page the round began on, `startPage`, and end load-more once the page after the current one would be that page again. For the example above the requests become 3, 4, 1, 2, and after page 2 the next page would be 3, so `loadMoreEnd()` is called. For a start of 1 with 4 pages the round is 1, 2, 3, 4 and then ends. For a one-page channel the next page after 1 is 1, which equals the start, so it ends just as it does today.

The code hints at another option: keep `current = 0` and simply never wrap. That would leave the pages before a random start out of reach, which defeats the random start. Another option is to stop on the last page only. That has the same flaw. Tracking the start page keeps the random entry point and still shows the channel exactly once.

To make this hold in every trigger, the step logic needs one home. I will pull the random pick into a helper used by both the lazy load and pull-to-refresh, and keep its exact distribution: with pages = 5, page 1 still gets 2/6. Each fresh load sets `startPage` to the page it asks for. The delete event already starts again from page 1, so its round starts there too. Load-more asks a second helper for the next page. That is `current + 1`, or page 1 when `current` has reached `pages`. When `pages` is not known (zero), it simply steps forward as it does now, so that case neither wraps nor loops.

Each of the four triggers currently builds the same long request call with the same four preference reads. I will route them through one small method that takes only the page number. That keeps the triggers short enough for the paging decisions to be readable. The retry inside the response, which reuses the parameters it was given, stays as it is.

The response end logic becomes three cases. If the next page equals `startPage`, load-more ends. Otherwise, a page shorter than `CurrentSize` that is not the last page ends load-more, which keeps today's short-page rule: with size 20, a 12-record page 2 of 4 still ends it. Otherwise load-more completes. The last page being short is normal and does not end the round when the start was later, because the wrap to page 1 is still due. `current` is no longer reset to 0 on the last page, since the next-page helper does the wrap.

The server can return a commodity on two different pages between requests, for instance when ordering shifts. Wrapping makes that more visible, so appended pages should drop rows that are already in the grid. I keep a set of shown commodity ids. A fresh replace clears it and fills it from the new rows. An append keeps only rows whose id the set did not hold yet, and `Set.add` returning true does the check and the record in one step. Within a single appended page this also drops repeats. Rows of the replacing page are not deduplicated, so the AddWishEvent note about duplicate rows changing together still describes what can happen on a fresh page. The id is cast to long exactly as the existing filter does, so boxing gives a `Long` that matches the set's type.

The empty-response branch has a trap that the wrap makes reachable. It replaces the whole list whenever `current == 1`. Once load-more can land on page 1 after a wrap, an empty page 1 there would wipe the grid. I will only replace on page 1 when `isNewData` is set. An empty page 1 reached by load-more then falls through to `loadMoreEnd()`, which is what an empty load-more page means. The fresh-load retry to page 1 also sets `startPage` to 1, because that is where the round now begins. The page-1 replace clears the id set along with the list.

Error handling still works with the wrap. `onError` decrements `current` for a failed load-more. If page 1 failed after a wrap, `current` becomes 0, and the next-page helper turns 0 into 1, so the retry asks for page 1 again. If page 3 failed, `current` becomes 2 and the retry asks for 3. I will note this next to the decrement, and the load-more comment stays true that a retry asks for the same page.

Comments describing the old behaviour need mending. The `current` field no longer resets to 0 after the last page. The `pages` field comment said zero leaves `current` unchanged. Now a fresh load with an unknown count starts on page 1, because the pick helper returns 1 instead of keeping whatever `current` held. That is a small visible difference: pull-to-refresh right after a delete event, before its response, asks for page 1. Before, it asked for whatever page was current. The new fields carry their own descriptions.

One edge I am leaving to the existing paths is a random start beyond a page count that shrank between requests. Such a page probably comes back empty, and the fresh-load branch then retries page 1 and makes it the start. If it came back with rows, the round would not close, but that needs the server to return records past its own count.

A test should pin the next-page rule: 3 to 4, 4 to 1 with pages = 4, and 1 to 2 with pages = 0. It should check that with pages = 4 and a start of 3 the fourth response calls `loadMoreEnd()` and no fifth request is made, and that a one-page channel ends after the first response. It should check that an appended page containing an id already shown adds only the new rows. Finally, an empty page 1 reached by load-more should end load-more and leave the list intact.

@@ -86,7 +86,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,15 +106,25 @@
     private ClassificationNewAdapter adapter;
     private int channelId;
     /**
-     * Total page count from the last response. Zero leaves current unchanged when a random start
-     * page would otherwise be picked.
+     * Total page count from the last response. Zero means the count is not known yet, so a fresh
+     * load starts at page 1 and load-more steps forward without wrapping.
      */
     private int pages;
     /**
-     * The page last requested. Load-more increments it before sending. After the last page it is
-     * reset to 0, so the next load-more asks for page 1 again.
+     * The page last requested. Load-more moves it to the next page before sending, wrapping from
+     * the last page back to page 1.
      */
     private int current=1;
+    /**
+     * The page the current round of loading began on. Load-more ends once the next page would be
+     * this one again, so every page is shown at most once per round.
+     */
+    private int startPage=1;
+    /**
+     * Commodity ids already in the adapter for this round. Appended pages drop rows whose id is in
+     * here, so a commodity shows once even if the server returns it on two pages.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
     /**
      * Page size sent as the request's size. A short page ends load-more.
      */
@@ -182,16 +194,17 @@
     }
 
     /**
-     * Starts again from page 1 with isNewData set, so the response replaces the whole list. pages
-     * is cleared until that response sets it again.
+     * Starts a new round from page 1 with isNewData set, so the response replaces the whole list.
+     * pages is cleared until that response sets it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delete(DeleteWishEvent event) {//减少 喜欢商品
         if (event.getType() == 1) {
             pages=0;
             current=1;
+            startPage=current;
             isNewData=true;
-            onRefreshData(String.valueOf(channelId), current, CurrentSize, PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteX"), PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteY"), PreferencesUtil.getStringPreferences(getActivity(), "StoreState"), PreferencesUtil.getStringPreferences(getActivity(), "city"));
+            requestPage(current);
         }
     }
 
@@ -246,18 +259,12 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // nextInt(pages + 1) gives 0..pages, and 0 is raised to 1. With pages = 5, page 1
-                // is picked for both 0 and 1, a 2/6 chance, while each other page has 1/6.
-                if (pages!=0){ //随机选取一页
-                    SecureRandom secureRandom = new SecureRandom();
-                     current = secureRandom.nextInt(pages + 1);
-                    if (current == 0) {
-                        current += 1;
-                    }
-                }
-                // Makes the response replace the list instead of appending to it.
+                // Begins a new round at a random page, and the response replaces the list
+                // instead of appending to it.
+                current = pickStartPage();
+                startPage = current;
                 isNewData=true;
-                onRefreshData(String.valueOf(channelId), current, CurrentSize, PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteX"), PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteY"), PreferencesUtil.getStringPreferences(getActivity(), "StoreState"), PreferencesUtil.getStringPreferences(getActivity(), "city"));
+                requestPage(current);
             }
         });
 
@@ -324,13 +331,13 @@
         });
         //加载更多
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // isNewData stays false here, so the response is appended. onError decrements current
-        // again, so a retry asks for the same page.
+        // isNewData stays false here, so the response is appended. After the last page the next
+        // one is page 1. onError steps current back again, so a retry asks for the same page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                current++;
-                onRefreshData(String.valueOf(channelId), current, CurrentSize, PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteX"), PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteY"), PreferencesUtil.getStringPreferences(getActivity(), "StoreState"), PreferencesUtil.getStringPreferences(getActivity(), "city"));
+                current = nextPage();
+                requestPage(current);
             }
         });
     }
@@ -344,19 +351,49 @@
     private SmartRefreshLayout smart_refresh_layout;
     private HashMap<Long,String> filterMap=new HashMap<>();
     /**
-     * Uses the same random start page rule as pull-to-refresh. isNewData is still true from its
-     * initial value, so the first response replaces the list.
+     * Uses the same random start page rule as pull-to-refresh and begins a round there. isNewData
+     * is still true from its initial value, so the first response replaces the list.
      */
     private void getData() {
+        current = pickStartPage();
+        startPage = current;
+        iv_loading.setVisibility(View.VISIBLE);
+        requestPage(current);
+    }
+
+    /**
+     * Picks the page a fresh load starts on. nextInt(pages + 1) gives 0..pages, and 0 is raised
+     * to 1. With pages = 5, page 1 is picked for both 0 and 1, a 2/6 chance, while each other page
+     * has 1/6. Without a known page count it is page 1.
+     */
+    private int pickStartPage() {
         if (pages!=0){ //随机选取一页
             SecureRandom secureRandom = new SecureRandom();
-            current = secureRandom.nextInt(pages + 1);
-            if (current == 0) {
-                current += 1;
-            }
-        }
-        iv_loading.setVisibility(View.VISIBLE);
-        onRefreshData(String.valueOf(channelId), current, CurrentSize, PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteX"), PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteY"), PreferencesUtil.getStringPreferences(getActivity(), "StoreState"), PreferencesUtil.getStringPreferences(getActivity(), "city"));
+            int page = secureRandom.nextInt(pages + 1);
+            if (page == 0) {
+                page += 1;
+            }
+            return page;
+        }
+        return 1;
+    }
+
+    /**
+     * The page load-more asks for after current. The last page is followed by page 1, so with
+     * pages = 4 the order from page 3 is 4, 1, 2. Without a known page count it simply steps on.
+     */
+    private int nextPage() {
+        if (pages > 0 && current >= pages) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Requests one page of this channel with the saved location, store state and city.
+     */
+    private void requestPage(int page) {
+        onRefreshData(String.valueOf(channelId), page, CurrentSize, PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteX"), PreferenceHelper.readString(getActivity(), "IgnoranceData", "StoreSiteY"), PreferencesUtil.getStringPreferences(getActivity(), "StoreState"), PreferencesUtil.getStringPreferences(getActivity(), "city"));
     }
 
     /**
@@ -494,46 +531,53 @@
                                 LogUtils.e("已经登录，需要过滤");
                             }
 
-                            // A fresh load replaces the rows and clears the flag, so later pages
-                            // append.
+                            // A fresh load replaces the rows, starts the id record over and clears
+                            // the flag, so later pages append. Appended rows whose id is already
+                            // shown are dropped.
                             if (isNewData){
+                                shownIds.clear();
+                                for (CommodityDetailEntity entity : commodityDetailEntities) {
+                                    shownIds.add((long) entity.getCommodityId());
+                                }
                                 adapter.setList(commodityDetailEntities);
                                 isNewData=false;
                             }else {
-                                adapter.addData(commodityDetailEntities);
+                                List<CommodityDetailEntity> appended = new ArrayList<>();
+                                for (CommodityDetailEntity entity : commodityDetailEntities) {
+                                    if (shownIds.add((long) entity.getCommodityId())) {
+                                        appended.add(entity);
+                                    }
+                                }
+                                adapter.addData(appended);
                             }
 
-                            // On the last page, a one-page channel ends load-more. Otherwise
-                            // load-more stays open and current wraps to 0. With pages = 4 and
-                            // current = 4, the next load-more requests page 1 and appends it
-                            // again.
-                            if (baseEntity.getPages() == current) {
-                                if (current == 1) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-
-                                current = 0;
+                            // Load-more ends once the page after this one would be the page the
+                            // round began on, so each page is shown once. With pages = 4 and
+                            // startPage = 3, the round runs 3, 4, 1, 2 and ends. A one-page channel
+                            // ends after its only page.
+                            if (nextPage() == startPage) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else if (pages != current && baseEntity.getRecords().size() < CurrentSize) {
+                                // A page shorter than the requested size, other than the last
+                                // page, ends load-more. With size 20, a 12-record page 2 of 4
+                                // ends it.
+                                adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                // A page shorter than the requested size ends load-more. With size
-                                // 20, a 12-record page ends it.
-                                if (baseEntity.getRecords().size() < CurrentSize) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
+                                adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }else {
-                            // An empty or null page 1 replaces the list, which lets the empty view
-                            // show. A fresh load on a later page requests page 1 instead; an empty
-                            // load-more page only stops load-more.
-                            if (current == 1 ) {
+                            // An empty or null page 1 of a fresh load replaces the list, which lets
+                            // the empty view show. A fresh load on a later page starts its round on
+                            // page 1 instead; an empty load-more page, page 1 after a wrap
+                            // included, only stops load-more.
+                            if (current == 1 && isNewData) {
+                                shownIds.clear();
                                 adapter.setNewData(commodityDetailEntities);
                             } else if (isNewData) {
                                 // Returning here skips setEmptyView, so it runs once when the
                                 // retried response arrives.
                                 current = 1;
+                                startPage = current;
                                 onRefreshData(channelId, current, CurrentSize, StoreSiteX, StoreSiteY, storeState, city);
                                 return;
                             } else {
@@ -553,6 +597,8 @@
                         iv_loading.setVisibility(View.GONE);
                         ToastUtills.Shorts(e.getMessage());
                         adapter.setEmptyView(R.layout.empty_default);
+                        // A failed load-more steps current back, to 0 when page 1 failed after a
+                        // wrap, so the next load-more asks for the same page again.
                         if (!isNewData) {
                             current--;
                             adapter.getLoadMoreModule().loadMoreFail();
